The code that assembles the multipart upload body is hard to check against the format: line breaks are buried in long concatenated strings and the UTF-8 conversion is repeated at nearly every step. Make each line of the body readable as such, with the bytes sent unchanged.

Multipart is a line-oriented format, but multipart builds it from fragments that hide the lines. The opening of a parameter part is a single string holding the boundary, the disposition header and the blank line, with "\r\n" in the middle and "\r\n\r\n" at the end. The file part does the same with one more header and wraps over two source lines. Each text fragment then needs its own getBytes("UTF-8"), and each one except a bare "\r\n" its own parentheses. A missing CRLF would be easy to overlook, and a server would probably reject or misread the body.

Every piece of text here ends in CRLF, except the parameter value, whose CRLF follows as a separate write. So the natural unit is a line: a small private helper, writeLine, takes the text, appends "\r\n" and writes it as UTF-8. A blank line becomes an empty string passed to it. I considered wrapping the stream in a Writer, but the file content is raw bytes, so the writer would have to be flushed before each file to keep the order. A helper that writes straight to the same stream avoids that.

Take boundary X and a parameter p with value 7. Today the first write gives --X, CRLF, Content-Disposition: form-data; name="p", then two CRLFs; the next two give 7 and CRLF. With the helper the four lines are --X, the disposition, an empty one and 7, each followed by CRLF, which is the same byte sequence. With a null value the last line is empty, so only its CRLF goes out, as now.

File content must still go through out.write untouched, followed by an empty line call that supplies only the closing CRLF. The last boundary keeps its trailing "--". Callers add both files and parameters such as p to one request, so a test should compare the full body for one parameter, one null parameter and one file containing non-text bytes, byte for byte.

@@ -122,18 +122,27 @@
 	private byte[] multipart(String boundary) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String[] p : params) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n").getBytes("UTF-8"));
-			out.write((p[1] == null ? "" : p[1]).getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
+			writeLine(out, "--" + boundary);
+			writeLine(out, "Content-Disposition: form-data; name=\"" + p[0] + "\"");
+			writeLine(out, "");
+			writeLine(out, p[1] == null ? "" : p[1]);
 		}
 		for (Map.Entry<String, File> f : files.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
-					+ f.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			writeLine(out, "--" + boundary);
+			writeLine(out, "Content-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
+					+ f.getValue().getName() + "\"");
+			writeLine(out, "Content-Type: application/octet-stream");
+			writeLine(out, "");
 			out.write(ReaderHelper.getBytesFromFile(f.getValue()));
-			out.write("\r\n".getBytes("UTF-8"));
+			writeLine(out, "");
 		}
 		// The final boundary ends in "--", which closes the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		writeLine(out, "--" + boundary + "--");
 		return out.toByteArray();
 	}
+
+	/** Writes one line of the multipart body as UTF-8, ended by CRLF. */
+	private static void writeLine(OutputStream out, String line) throws IOException {
+		out.write((line + "\r\n").getBytes("UTF-8"));
+	}
 }
